Search results can contain a traffic card with nothing on it, because flight or nearby auctions without content still count as data. An empty flight auction can also wipe out the flights of an earlier one. Auctions without content should count as absent, and no card should be produced when nothing is left to show.

The converter decides whether there is a card before it has built anything: it returns null only when cardItem and nearbyAuction are both null. That tests whether an auction was found, not whether it carries content. A card auction with an empty items array gives a non-null cardItem, and a nearby auction without fields still sets nearbyAuction. Both pass the test and can end in a TrafficData with neither stubs nor nearby data. The loop has a related flaw: any later card auction with non-null fields replaces cardItem, even when its items are null or empty.

I want to fix both points where they arise. In the loop, an auction with null fields is skipped like a null auction, and cardItem is only replaced by an array with at least one entry. The null decision then moves to the end, where it looks at the two stubs and the nearby block. Tightening the early test alone would not be enough: an items array holding only null entries has a length above zero, yet it probably yields no stub, since the stub fields can be null. Checking the finished pieces covers that case without repeating the conversion rules. The early test then has no purpose, because a null cardItem or nearbyAuction simply leaves its pieces unset.

Take a single card auction with items of length 0 and no nearby auction. Today cardItem is non-null, so an object with all three pieces null comes back; with the new lines cardItem stays null and the result is null. Take two card auctions, the first with two items and the second with an empty array. Today the second wins and both flights vanish; afterwards the first one's two items are kept. When both have items, the later one still wins.

ResultDataConverter assigns the result to a local, and null is already a possible result, so it probably copes with it, though that should be checked because null now comes back more often. TrafficHolder handles the case of two missing stubs separately, so a card with only a nearby block remains legitimate and must still be returned. Tests should pin down the empty array, the array of null entries, the nearby auction without fields, the nearby-only card, and an empty card auction following a filled one.

@@ -59,25 +59,21 @@
         SrpData.FieldsItem[] cardItem = null;
         if (auctions != null) {
             for (SrpData.Auction auction : auctions) {
-                if (auction == null) {
+                // An auction without fields has nothing to show and counts as absent.
+                if (auction == null || auction.fields == null) {
                     continue;
                 }
                 // A later matching auction overwrites an earlier one, but when a later card
-                // auction has null fields, cardItem keeps the items of the earlier one.
+                // auction has null or empty items, cardItem keeps the items of the earlier one.
                 if (TextUtils.equals(TYPE_CARD, auction.trip_main_busness_type)) {
                     cardAuction = auction;
-                    if (cardAuction.fields != null) {
+                    if (cardAuction.fields.items != null && cardAuction.fields.items.length > 0) {
                         cardItem = cardAuction.fields.items;
                     }
                 } else if (TextUtils.equals(TYPE_NEARBY, auction.trip_main_busness_type)) {
                     nearbyAuction = auction;
                 }
             }
-        }
-        // A card auction whose fields are null counts as no data here, while an empty items array
-        // is not null and still gives a TrafficData with no stubs.
-        if (cardItem == null && nearbyAuction == null) {
-            return null;
         }
         TrafficData data = new TrafficData();
         if (nearbyAuction != null) {
@@ -96,6 +92,11 @@
                 data.stubDataRight = convertTrafficStubData(cardItem[1], TYPE_CARD, cardPosition, 1, clickCallBack);
             }
 
+        }
+        // Decided on the built pieces, so that items holding only null entries do not give an
+        // empty card either.
+        if (data.stubDataLeft == null && data.stubDataRight == null && data.nearbyData == null) {
+            return null;
         }
         return data;
     }
